Centered multi-line text can only break where the caller puts a wrap character. A string that is too wide for its box or the screen overflows, so every caller has to split long messages by hand. Centered text should optionally take a maximum width in pixels and break any over-long line, preferring the last space and cutting a word only when it cannot fit alone. Callers should also be able to ask how tall such a block will be before drawing it. Existing calls must draw exactly as they do now.

Today the five-argument `drawCentered` does two jobs in one body. First it scans the input and builds a `Vector` of lines, ending a line at every character found in `_wrapChars` and always appending the text after the last wrap char, even when it is empty. Then it moves `_y` up by `numLines * ( _charHeight + _charSpaceing ) / 2` and draws each line centered on its own length inside a single particle batch. Nothing in the method looks at how wide a line comes out. A line is exactly as long as the text between two wrap characters.

That leaves a real gap for any text whose content is not known in advance. The font is monospaced: `font()` reads the cell size from the space character, and every glyph advances by `_charWidth`. So the pixel width of a line is simply its length times `_charWidth`, and the class could easily keep a line inside a given width. Instead the caller has to know the font, count characters and insert separators itself. Other parts of the game probably already hand over text that was split beforehand for this reason. For a single string with no wrap chars, "GAME OVER NOW" at `_charWidth` 16 is one line of 13 × 16 = 208 pixels wide, whatever room is actually free.

I want an extra `drawCentered` overload that takes a sixth argument, `_maxWidth`, in pixels. The method splits on wrap chars as before and then breaks every resulting line that is wider than the limit. The existing five-argument call must keep its exact output. The program uses it with `" "` as the wrap set to stack the words of a game id, and that must not change. I therefore keep the old signature and have it go through the same split and draw code with no width step in between.

To keep a single copy of the line splitting and of the centered drawing, I divide the current body into two private helpers. `splitLines` holds the scanning loop unchanged and returns the `Vector`. `drawLinesCentered` takes the lines plus `_x`, `_y` and `_charSpaceing` and holds the current drawing code unchanged. The loop bodies keep their indentation and their exact arithmetic. That includes the integer division in both the vertical offset and `( len * _charWidth ) / 2`, so the pixel positions for existing calls stay identical. Between those two helpers the new overload puts a `wrapLines` step. The old overload does not.

I considered simply making the old overload call the new one with a limit of zero. It would work, but the old method then depends on the "zero means no limit" rule, and that rule is easier to break later. Calling the two helpers directly states the intent better. I also considered a separate greedy word-by-word builder that uses `Stringer`. Breaking an existing `String` with `lastIndexOf` and `substring` is shorter and uses only the standard library, and it works on the lines the wrap-char split already produced.

Inside `wrapLines` the width limit becomes a character count, `_maxWidth / _charWidth`, because every glyph has the same advance. I clamp the count to at least 1 so a limit narrower than one cell still makes progress rather than looping forever. A `_maxWidth` of zero or less means no limit and returns the lines untouched. So does a `_charWidth` of zero or less. Font-state tweaks elsewhere in the program subtract from `_charWidth` directly, so guarding against dividing by zero there costs nothing.

For each line longer than the count, I search backwards from index `maxChars` for a space. A space exactly at `maxChars` is acceptable, because then the first `maxChars` characters fit exactly. If the space index is greater than zero, the part before it becomes a line and the space itself is dropped, much as a wrap char is never drawn. Otherwise there is no usable space: the first `maxChars + 1` characters have none, or only a leading one. Then I cut hard after `maxChars` characters. The loop repeats until the rest fits.

Empty lines need care. Two wrap chars in a row give an empty line today, and the width pass must keep it, because a line of length zero never enters the loop. A break can also consume the whole rest of a line, as with "abc " and a limit of three characters: `lastIndexOf(' ', 3)` is 3, which yields "abc" and an empty remainder. That empty remainder would show up as a spurious blank line and push the block up by half a line for no reason. I therefore track whether the line was broken at all and append the remainder only if it is non-empty or the line was never broken.

One quirk I accept is text with runs of spaces. After a break at one space, the remainder can start with another space. If that remainder is still too long, `lastIndexOf` may find only the leading space at index 0, and the line gets a hard cut there. The cut line then starts with a visible blank. This is rare in game text, and it stays correct, with no lost characters and no infinite loop, so I leave it alone.

Here is a worked example: "GAME OVER NOW" with `_wrapChars` "", `_charSpaceing` 4 and `_maxWidth` 80, on a font with 16 × 16 cells. The count is 80 / 16 = 5. The first search finds the space at 4 and gives "GAME", leaving "OVER NOW". The next search finds its space at 4 and gives "OVER", leaving "NOW", which fits. That is three lines, so `_y` moves up by 3 × 20 / 2 = 30, and each line is centered on its own length. "GAME" starts at `_x - 32`. The same string through the old five-argument call stays one 208-pixel line, moved up by 1 × 20 / 2 = 10, exactly as now. A single 9-letter word at the same limit becomes a 5-character line and a 4-character line.

Callers that lay out a panel around wrapped text need its height before drawing. So I also add a public `height` that runs the same split and wrap and returns the line count times `( _charHeight + _charSpaceing )`. It returns 0 for an empty string, which matches the early return that makes empty input draw nothing. The method reads the same shared static font state as the draw calls, so it must be called after the same `font()` call and any direct tweaks to the cell size. I say so in its comment.

The class header comment gets a sentence about the width limit. The comment on the vertical offset now says the block height counts the lines after any width wrapping. The comments on the wrap-char loop and on per-line centering remain true as they stand. No existing public name, field or default changes, and every current caller of `draw`, both `drawCentered` overloads and `font` gets the same pixels as before.

Tests should pin down that the five-argument overload produces the same line list and the same offsets as today, including "ab|" giving "ab" and "". For the new overload they should cover a break at a space exactly at `maxChars`, the hard cut of a long word, the kept empty line between two adjacent wrap chars, and the absence of a trailing empty line for "abc " at three characters. They should also check that a limit of zero, or a limit smaller than one cell, neither loops nor drops characters, and that `height` agrees with the number of lines actually drawn.

@@ -3,7 +3,8 @@
  * fields are shared by every call, so font() must run first to size the glyph cells. Each
  * character is drawn as the font cell at its char code plus _fontCharOffset, stepped by
  * _charWidth. drawCentered can also split a string on given wrap characters and stack the lines
- * around a center point.
+ * around a center point, and, given a maximum width in pixels, break any line that would be wider
+ * than that at its last space, or mid-word when a single word does not fit.
  */
 package engine;
 
@@ -76,6 +77,32 @@
         // shift _y upward.
         if ( _inString.length() == 0 ) return;
 
+        drawLinesCentered( splitLines( _inString, _wrapChars ), _x, _y, _charSpaceing );
+    }
+
+    //--------------------------------------------------------------------------------
+    // Same as above, but any line wider than _maxWidth pixels is broken further. A _maxWidth of 0
+    // or less means no limit.
+    public static void drawCentered( String _inString, float _x, float _y, String _wrapChars, int _charSpaceing, int _maxWidth ) {
+
+        if ( _inString.length() == 0 ) return;
+
+        drawLinesCentered( wrapLines( splitLines( _inString, _wrapChars ), _maxWidth ), _x, _y, _charSpaceing );
+    }
+
+    //--------------------------------------------------------------------------------
+    // Height in pixels of the block the call above would draw, so callers can size a box around it
+    // before drawing. Uses the same shared font state as the draw calls.
+    public static int height( String _inString, String _wrapChars, int _charSpaceing, int _maxWidth ) {
+
+        if ( _inString.length() == 0 ) return 0;
+
+        return wrapLines( splitLines( _inString, _wrapChars ), _maxWidth ).size() * ( _charHeight + _charSpaceing );
+    }
+
+    //--------------------------------------------------------------------------------
+    private static Vector splitLines( String _inString, String _wrapChars ) {
+
         Vector lines = new Vector();
         int textLen = _inString.length();
         Stringer s = new Stringer();
@@ -108,9 +135,59 @@
         // the lines "ab" and "".
         lines.append( s.toString() );
 
+        return lines;
+    }
+
+    //--------------------------------------------------------------------------------
+    private static Vector wrapLines( Vector _lines, int _maxWidth ) {
+
+        // Without a limit, or with a cell width that cannot be divided by, the lines stay as split.
+        if ( _maxWidth <= 0 || _charWidth <= 0 ) return _lines;
+
+        // Every glyph advances by _charWidth, so the limit is a whole number of characters. At
+        // least one character goes on each line, so a narrow limit cannot loop forever.
+        int maxChars = _maxWidth / _charWidth;
+        if ( maxChars < 1 ) maxChars = 1;
+
+        Vector wrapped = new Vector();
+        for ( int i = 0, numLines = _lines.size(); i < numLines; ++i ) {
+
+            String line = (String)_lines.get( i );
+            boolean broke = false;
+
+            while ( line.length() > maxChars ) {
+
+                // A space at index maxChars still lets the first maxChars characters fit.
+                int breakAt = line.lastIndexOf( ' ', maxChars );
+                if ( breakAt > 0 ) {
+
+                    // The space at the break is dropped, like a wrap char.
+                    wrapped.append( line.substring( 0, breakAt ) );
+                    line = line.substring( breakAt + 1 );
+
+                } else {
+
+                    // No space to break at: the word is cut after maxChars characters.
+                    wrapped.append( line.substring( 0, maxChars ) );
+                    line = line.substring( maxChars );
+                }
+                broke = true;
+            }
+
+            // Empty lines from consecutive wrap chars are kept, but a break that used up the whole
+            // rest of the line adds no empty line after it.
+            if ( line.length() > 0 || !broke ) wrapped.append( line );
+        }
+
+        return wrapped;
+    }
+
+    //--------------------------------------------------------------------------------
+    private static void drawLinesCentered( Vector lines, float _x, float _y, int _charSpaceing ) {
+
         int numLines = lines.size();
-        // Moves the block up by half its height. With 3 lines, _charHeight 16 and spacing 4, that
-        // is 3*20/2 = 30.
+        // Moves the block up by half its height, counted after any width wrapping. With 3 lines,
+        // _charHeight 16 and spacing 4, that is 3*20/2 = 30.
         _y -= numLines * ( _charHeight + _charSpaceing ) / 2;
 
         GFX.startParticleBatch( _font );
